The n-best result only exposes the top hypothesis in typed form. Confidence, user id and the spoken text are available for the first entry, but anyone who wants to compare alternates has to dig through the raw hypothesis array and repeat this class's parsing rules, such as the tag-node scan for the user id.

The result should let callers ask for the confidence, user id and text of any hypothesis by index. These should follow the same rules and defaults as the top-hypothesis getters. An index outside the list should give the default value instead of throwing.

Today the constructor parses an "NBest" result once. It reads `_conf` of the first entry in `_hypotheses` into `confidence`. It then walks that entry's `_items`, looking inside tag nodes for the first positive `_userID.lo32`, and stores the result in `userID`. `toString` also reads the first entry, joining the `_orthography` of terminals and of the items inside non-terminals, each followed by a space. Apart from the boolean that `hasGenericSpeech(int)` reports, every other hypothesis in `choiceList` is only reachable through `getChoiceList()` as raw JSON. Some callers in the program already do that: they take the array and also call `hasGenericSpeech(0)`. Others, such as the n-best listener, compare `getConfidence()` between whole results, because there is no per-hypothesis form.

This is a gap in the class's own job. The user id rule is subtle. Zero or negative values can be replaced, the first positive value wins, and the `uid <= 0` test is what stops later tag nodes from overwriting it. A caller who wants the user id of the second hypothesis has to copy that loop, and nothing keeps the two copies in step. The same applies to the text: `toString` decides how terminals and non-terminals are flattened, but only for index 0.

I want three public accessors that take a hypothesis index: `getConfidence(int)`, `getUserID(int)` and `getChoiceText(int)`. The first two overload the existing getters. The no-argument `getConfidence()` keeps returning the cached field, so the listener's `best.getConfidence()` and `candidate.getConfidence()` calls compile and behave as before. `hasGenericSpeech(int)` already sets a precedent for index-based queries on this class, and I follow its conventions. The type check via `Preconditions.checkArgument("ResultType", resultType == ResultType.NBEST)` comes first, and an out-of-range index returns a default instead of throwing.

To avoid a second copy of the user id scan, I pull the loop out of the constructor into a private static `parseUserID(JSONArray entry)` that throws `JSONException`. The constructor then assigns `userID = parseUserID(...)` on the top entry's `_items`. This keeps the constructor's behaviour exact. The `_conf` read still happens first. A node without `_type` still throws out of the helper before `userID` is assigned, so the catch at the end of the constructor still leaves `userID` at 0 while `confidence` is set. The comments that explained the replacement rules move with the loop into the helper's javadoc and body. The constructor keeps a short note that only the top hypothesis is scanned there, and explains the partial-failure case.

I treat the text the same way. The body of `toString` becomes a private `choiceText(int choice, String errorMessage)` that builds the string, catches `JSONException`, logs the given message and returns what it has gathered so far. `toString` keeps its precondition and calls it with index 0 and the existing message "Failed to parse top-entry.". Its output is therefore unchanged, including the empty string for an empty hypothesis array. There, `getJSONObject(0)` throws a `JSONException`, which is logged. If the result is NBEST but `_hypotheses` was missing, `choiceList` is null and `toString` still fails with a null pointer exception, exactly as now. I am not changing that behaviour.

For the range check I add a private `isValidChoice(int)`. It requires a non-null `choiceList` and an index from 0 up to but excluding `choiceList.length()`. I do not reuse it in `hasGenericSpeech`. That method only tests `choice >= choiceList.length()`, so a negative index there reaches `getJSONObject`, throws, gets logged and returns false. Routing it through the new check would silently drop that log line. The new methods are free to reject negative indexes quietly. The null test matters for them because the constructor sets `resultType` to NBEST before reading `_hypotheses`, so an NBEST result with a null `choiceList` is possible.

The defaults mirror the constructor's. `getConfidence(int)` returns -1 for a bad index or when `_conf` cannot be read, matching the -1 that `confidence` keeps after a failed or empty parse. `getUserID(int)` returns 0 for a bad index, or when the hypothesis or one of its nodes fails to parse, matching the field's default. `getChoiceText(int)` returns an empty string for a bad index and the partial text on a parse failure, as `toString` does.

One edge case is worth documenting. The indexed getters read the JSON afresh rather than relying on the cached fields. `getConfidence(0)` equals `getConfidence()` whenever the top entry carries an integer `_conf`. `getUserID(0)`, however, can differ from `getUserID()` when the constructor aborted before reaching the scan. If the top entry lacks `_conf`, the constructor throws at that read, so the field stays 0. The fresh scan in `getUserID(0)` does not need `_conf` and may find a positive id. I prefer the indexed methods to report what the hypothesis actually contains, and the javadoc says so rather than pretending the two always agree.

Here is an example. The hypotheses are `[{"_conf":6500,"_items":[{"_type":"terminal","_orthography":"call"}]}, {"_conf":4200,"_items":[{"_type":"terminal","_orthography":"fall"},{"_type":"tag","_items":[{"_userID.lo32":0},{"_userID.lo32":7}]}]}]`. Today `getConfidence()` gives 6500, `getUserID()` gives 0 and `toString()` gives "call ". The second entry can only be read by hand. With the new methods, those three calls give the same values. `getConfidence(1)` gives 4200. `getUserID(1)` gives 7, because 0 is replaceable and 7 then wins. `getChoiceText(1)` also walks the tag node's items and reads `_orthography` from each. The first item has no `_orthography`, so it throws, logs "Unable to parse hypothesis text." and returns "fall ". That is the same partial-text behaviour `toString` has on such a node. `getConfidence(2)` and `getConfidence(-1)` both give -1 without logging.

A second example is an empty `_hypotheses` array. Here `getConfidence(0)` gives -1, `getUserID(0)` gives 0 and `getChoiceText(0)` gives "". None of them log, because the range check fails first. `toString()` still logs and returns "".

On a TABLE or UNKNOWN result, all three new methods fail the same precondition as the existing NBEST getters, so a caller sees the same exception type it would see from `getConfidence()`.

Nothing else changes. `equals` and `hashCode` compare the same fields, which keep the same values. `toJSON` is untouched. The wakeup methods still read only the top hypothesis, and that is correct for them, since the start rule belongs to the top result. The class header comment currently describes only the top-hypothesis fields, so I extend it with a sentence about the indexed accessors and their defaults.

Tests should cover several points. `parseUserID` through the constructor must still give 7 for 0-then-7, 5 for -3-then-5 and -3 when only -3 is seen. A node without `_type` after a valid `_conf` must leave `getUserID()` at 0 while `getConfidence()` is set. The indexed getters should return the values above for index 1, and the defaults for an index equal to the count and for -1. `toString()` must match `getChoiceText(0)` on well-formed input. Finally, the no-argument getters must be unchanged on the existing fixtures.

@@ -5,7 +5,9 @@
  * the interpretation array, and anything else stays UNKNOWN. Package code may afterwards call
  * matchWakeupPhrase and detectWakeupType to fill the wakeup fields from the top hypothesis's
  * _startRule. Public getters check the result type first, and wakeup timestamps are offsets added
- * to the reference timestamp given at construction.
+ * to the reference timestamp given at construction. The confidence, user id and text of any
+ * hypothesis can also be read by index. These read the JSON afresh and fall back to the same
+ * defaults (-1, 0 and "") when the index is out of range or the hypothesis cannot be parsed.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -71,34 +73,10 @@
                 // With an empty hypothesis array, confidence stays -1 and userID stays 0.
                 if (choiceList.length() > 0) {
                     confidence = choiceList.getJSONObject(0).getInt("_conf");
-                    final JSONArray entry = choiceList.getJSONObject(0).getJSONArray("_items");
-                    int uid = 0;
-                    // Only the top hypothesis is scanned. The first positive _userID.lo32 is kept;
-                    // later items and tag nodes do not replace it.
-                    for (int i = 0; i < entry.length(); ++i) {
-                        final JSONObject node = entry.getJSONObject(i);
-                        // A node without _type throws and ends the whole parse before userID is
-                        // assigned. In that case userID stays 0 although confidence is already
-                        // set.
-                        if (node.getString("_type").equals("tag")) {
-                            final JSONArray items = node.getJSONArray("_items");
-                            for (int j = 0; j < items.length(); ++j) {
-                                final JSONObject item = items.getJSONObject(j);
-                                // A zero or negative value does not end the search and can be
-                                // replaced later. Reading 0 then 7 keeps 7, and reading -3 then 5
-                                // keeps 5, but if only -3 is ever seen userID ends as -3. The
-                                // break leaves only the inner loop; the uid <= 0 test is what
-                                // stops the outer loop from overwriting.
-                                if (uid <= 0 && item.has("_userID.lo32")) {
-                                    uid = item.getInt("_userID.lo32");
-                                    if (uid > 0) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    userID = uid;
+                    // Only the top hypothesis is scanned here. A node without _type throws out of
+                    // parseUserID and ends the whole parse before userID is assigned. In that case
+                    // userID stays 0 although confidence is already set.
+                    userID = parseUserID(choiceList.getJSONObject(0).getJSONArray("_items"));
                 }
             }
             else if (result_type.equals("Table")) {
@@ -175,9 +153,76 @@
         return confidence;
     }
 
+    /**
+     * Reads _conf of the given hypothesis afresh. getConfidence(0) agrees with getConfidence()
+     * whenever the top hypothesis carries _conf. An index outside the hypothesis list gives -1
+     * without logging, and a missing or unreadable _conf gives -1 after logging.
+     */
+    public final int getConfidence(int choice) {
+        Preconditions.checkArgument("ResultType", resultType == ResultType.NBEST);
+        if (!isValidChoice(choice)) {
+            return -1;
+        }
+        try {
+            return choiceList.getJSONObject(choice).getInt("_conf");
+        }
+        catch (JSONException err) {
+            Logger.error(this, "Unable to parse hypothesis confidence.", err);
+        }
+        return -1;
+    }
+
     public final int getUserID() {
         Preconditions.checkArgument("ResultType", resultType == ResultType.NBEST);
         return userID;
+    }
+
+    /**
+     * Scans the given hypothesis with the same rules the constructor applies to the top one. An
+     * index outside the hypothesis list gives 0 without logging, and a parse failure gives 0 after
+     * logging. Because the scan is done afresh, getUserID(0) can find an id even when the
+     * constructor stopped early (for example on a missing _conf) and getUserID() reports 0.
+     */
+    public final int getUserID(int choice) {
+        Preconditions.checkArgument("ResultType", resultType == ResultType.NBEST);
+        if (!isValidChoice(choice)) {
+            return 0;
+        }
+        try {
+            return parseUserID(choiceList.getJSONObject(choice).getJSONArray("_items"));
+        }
+        catch (JSONException err) {
+            Logger.error(this, "Unable to parse hypothesis user id.", err);
+        }
+        return 0;
+    }
+
+    /**
+     * The first positive _userID.lo32 found inside a tag node is kept; later items and tag nodes
+     * do not replace it. A node without _type throws.
+     */
+    private static int parseUserID(JSONArray entry) throws JSONException {
+        int uid = 0;
+        for (int i = 0; i < entry.length(); ++i) {
+            final JSONObject node = entry.getJSONObject(i);
+            if (node.getString("_type").equals("tag")) {
+                final JSONArray items = node.getJSONArray("_items");
+                for (int j = 0; j < items.length(); ++j) {
+                    final JSONObject item = items.getJSONObject(j);
+                    // A zero or negative value does not end the search and can be replaced later.
+                    // Reading 0 then 7 keeps 7, and reading -3 then 5 keeps 5, but if only -3 is
+                    // ever seen the result is -3. The break leaves only the inner loop; the
+                    // uid <= 0 test is what stops the outer loop from overwriting.
+                    if (uid <= 0 && item.has("_userID.lo32")) {
+                        uid = item.getInt("_userID.lo32");
+                        if (uid > 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return uid;
     }
 
     /**
@@ -292,6 +337,23 @@
         return choiceList.length();
     }
 
+    /**
+     * Joins the orthographies of the given hypothesis the way toString does for the top one, each
+     * followed by a space. An index outside the hypothesis list gives an empty string, and a parse
+     * failure returns the text gathered so far.
+     */
+    public final String getChoiceText(int choice) {
+        Preconditions.checkArgument("ResultType", resultType == ResultType.NBEST);
+        if (!isValidChoice(choice)) {
+            return "";
+        }
+        return choiceText(choice, "Unable to parse hypothesis text.");
+    }
+
+    private boolean isValidChoice(int choice) {
+        return choiceList != null && choice >= 0 && choice < choiceList.length();
+    }
+
     public final JSONArray getInterpretationList() {
         Preconditions.checkArgument("ResultType", resultType == ResultType.TABLE);
         return interpretationList;
@@ -378,9 +440,18 @@
     @Override
     public final String toString() {
         Preconditions.checkArgument("ResultType", resultType == ResultType.NBEST);
+        return choiceText(0, "Failed to parse top-entry.");
+    }
+
+    /**
+     * Terminals contribute their own orthography, and any other node contributes the orthography
+     * of each of its items. A parse failure is logged with errorMessage and the text gathered so
+     * far is returned.
+     */
+    private String choiceText(int choice, String errorMessage) {
         String text = "";
         try {
-            final JSONArray entry = choiceList.getJSONObject(0).getJSONArray("_items");
+            final JSONArray entry = choiceList.getJSONObject(choice).getJSONArray("_items");
             for (int i = 0; i < entry.length(); ++i) {
                 final JSONObject node = entry.getJSONObject(i);
                 if (node.getString("_type").equals("terminal")) {
@@ -395,7 +466,7 @@
             }
         }
         catch (JSONException err) {
-            Logger.error(this, "Failed to parse top-entry.", err);
+            Logger.error(this, errorMessage, err);
         }
         return text;
     }
